The journey overview always draws a dashed row for every walking segment between transport legs. In tight layouts, such as a compact list of journeys, these rows take space and add little, because the leg before a walk already ends in a dashed connector. Screens that embed the leg list need a way to collapse the walking rows while keeping the legs and their connectors as they are. Existing screens must look exactly as they do today unless they opt in. The choice should be made once, when the list's adapter is created.

Today the adapter knows two row kinds. `TransportMean` items become `TransportMeanViewHolder` rows, which show a label with a name, an icon and a connector line. `Walk` items become `WalkViewHolder` rows, which show only a line. In `WalkViewHolder.onBind` the line is always set to `LineView.LineStyle.DASHED`. Its visibility comes from a single test: `walk.isLast ? View.GONE : View.VISIBLE`. Nothing on the adapter itself affects how a walk is drawn. The constructor takes only the `ShortenName` formatter, so every screen gets every walk row.

That is the gap. A screen that wants a denser list cannot suppress the walk rows. Its only option is to build a list without `Walk` items. That changes what the caller produces, and it means reproducing the "followed by walking" logic somewhere else. The list-building code constructs `TransportMean` with an `isFollowedByWalk` flag and emits `Walk(isLast)` items next to it. That shape is worth keeping, so the right place to hide walks is the rendering side.

I want a presentation choice that belongs to the adapter: a `showWalkingSegments` flag, fixed when the adapter is constructed and stored in a public final field next to `nameFormatter`. The holders are non-static inner classes precisely so they can read adapter state during bind. The doc comment on `nameFormatter` already says so. That makes the field the natural channel, and it needs no plumbing through the items.

The flag should not live on `Walk` itself. `Walk` has value equality over `isLast` only, and `DiffListAdapter` presumably diffs on that equality. A per-item flag would mean the caller sets it on every walk, and flipping it would go through diffing. None of that buys anything when the choice really applies to the whole list. A mutable setter would need a rebind of all rows to take effect. Nothing asks for runtime toggling, so a final field keeps the state simple.

Backward compatibility is handled by keeping the one-argument constructor and having it delegate to the new two-argument one with `true`. The existing Kotlin call `TransportMeanAdapter(nameFormatter)` keeps resolving to the same signature and gets the same rendering as before. The new constructor is the only way to opt out.

For the hiding itself, I reuse the mechanism the walk row already has. The existing comment says `GONE` rather than `INVISIBLE` is chosen so the last walk takes no space. I fold the new flag into that same test: the line is visible only when `showWalkingSegments` is true and the walk is not last. The style call stays exactly as it is, so the row is still dashed whenever it is shown. I leave `onCreateViewHolder` alone, so view type 1 still builds a `WalkViewHolder`. The item list, positions and diffing are therefore untouched. Only what the row draws changes.

The transport row needs no new behaviour, but its comment about the dashed connector should explain why it matters more now. `setLineStyle` still picks `DASHED` when `isFollowedByWalking` is true and `SOLID` otherwise. With walks collapsed, that dashed connector is the only remaining sign that the traveller changes on foot, so I keep it dashed rather than switching to solid. I update the comment to say so, and I extend the class comments on the adapter and on `WalkViewHolder` so they no longer imply every walk is drawn.

Some examples. `Walk(false)` under the default constructor gives a visible dashed line, both now and afterwards. With `showWalkingSegments` false, the same item gives `View.GONE`, where today it would be `View.VISIBLE`. `Walk(true)` gives `View.GONE` in every case, as before. A `TransportMean` with `isFollowedByWalking` true and `isLast` false gets a visible dashed connector whether or not walks are shown.

One edge case remains. Collapsing relies on the walk row's height coming from its line. That is what the existing "takes no space at all" comment assumes, and the same holds for the new case. If the row layout ever gained padding, a collapsed walk would leave a small gap. That is a layout concern, not something to solve here. Recycling is also safe. Every bind sets the visibility explicitly from both inputs, so a recycled walk holder never keeps a stale state.

A test should pin down four things. The one-argument constructor leaves `showWalkingSegments` true. With the flag false, a non-last walk's line is `GONE` and still `DASHED`. With the flag true, non-last walks stay `VISIBLE`. Transport rows bind identically in both modes, including the dashed connector before a walk. It is also worth checking that `getItemCount`-style behaviour and view types are unchanged, since the walk items stay in the list.

@@ -4,7 +4,8 @@
  * which onCreateViewHolder maps to TransportMeanViewHolder or WalkViewHolder. onBindViewHolder
  * picks the holder cast from the item's class and calls bind on it. Both item types implement
  * value equality over their fields, and the inner holders read the adapter's nameFormatter when
- * they bind transport labels.
+ * they bind transport labels. Walking rows can be collapsed for the whole list by constructing
+ * the adapter with showWalkingSegments set to false; the items themselves stay in the list.
  */
 package no.ralmelin.travelassistant.journey;
 
@@ -30,8 +31,20 @@
      */
     public final ShortenName nameFormatter;
 
+    /**
+     * Whether Walk rows draw their dashed line. When false every walk row collapses, and the
+     * dashed connector of the preceding TransportMean is what marks the change on foot. Read by
+     * WalkViewHolder at bind time; true unless the two-argument constructor says otherwise.
+     */
+    public final boolean showWalkingSegments;
+
     public TransportMeanAdapter(ShortenName nameFormatter) {
+        this(nameFormatter, true);
+    }
+
+    public TransportMeanAdapter(ShortenName nameFormatter, boolean showWalkingSegments) {
         this.nameFormatter = nameFormatter;
+        this.showWalkingSegments = showWalkingSegments;
     }
 
     @Override
@@ -238,13 +251,15 @@
             // The connector line is drawn for every leg except the last.
             label.setLineVisible(!transportMean.isLast);
             // Dashed when a walk follows, solid otherwise, to match the dashed style that
-            // WalkViewHolder uses.
+            // WalkViewHolder uses. When showWalkingSegments is false this dash is the only sign
+            // of the walk, so it stays dashed rather than turning solid.
             label.setLineStyle(transportMean.isFollowedByWalking ? LineView.LineStyle.DASHED : LineView.LineStyle.SOLID);
         }
     }
 
     /**
-     * Non-static like its sibling and built with WalkItemInflater; its row is only a line.
+     * Non-static like its sibling and built with WalkItemInflater; its row is only a line, which
+     * is hidden for the last walk and for every walk when showWalkingSegments is false.
      */
     public final class WalkViewHolder extends BindingViewHolder {
         public WalkViewHolder(RecyclerView parent) {
@@ -257,8 +272,10 @@
             JourneyItem.Walk walk = (JourneyItem.Walk) item;
             // Always dashed, whatever the item holds.
             walkBinding.lineView.setStyle(LineView.LineStyle.DASHED);
-            // GONE rather than INVISIBLE, so the last walk takes no space at all.
-            walkBinding.lineView.setVisibility(walk.isLast ? View.GONE : View.VISIBLE);
+            // GONE rather than INVISIBLE, so the last walk, and every walk when walking segments
+            // are hidden, takes no space at all.
+            boolean lineVisible = showWalkingSegments && !walk.isLast;
+            walkBinding.lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
